When the page this screen opens fails to load, for example because there is no network or the page is missing, nothing tells the user. The loading view goes away and an empty or error page stays on screen. Likewise, a page that asks to close itself through the standard Cordova exit call is ignored. The screen should tell the user about a load error using the error's own description. It should close when the page it was opened for cannot load, and close when the web page asks it to.

Today `onMessage` reacts to exactly one action, "onPageFinished". It hides the `cordova_web_loading` view, and on the first call it pushes the session's request arguments through `updateWebPage(null)`. Every other action is dropped without a trace. Cordova's web view core probably reports two more events through the same channel. When the main page fails, it posts "onReceivedError" with a `JSONObject` that carries `errorCode`, `description` and `url`. When a page calls `navigator.app.exitApp()`, it posts "exit" with no data. The wrapper probably forwards both here, since it hands every plugin message to this activity. So far this screen simply never looks at them.

The result is poor for a screen that exists only to show one page. Take an intent whose newPage JSON names a url of `file:///android_asset/www/missing.html`. Under the present lines the web view reports the error, and `onMessage` ignores it. The WebView then usually still fires page-finished. That hides the loading view and sends the request arguments to a page that is not there. The user sees a blank or built-in error page, with no hint about what went wrong. A page that calls exitApp gets no response at all.

I want two more branches in `onMessage`. "exit" simply calls `finish()`. Stock Cordova activities do the same, and `onDestroy` already unregisters the event subscription and destroys the web view. "onReceivedError" goes to a small helper, and only when the payload really is a `JSONObject`. Otherwise the cast is unsafe, and a message that is not an error payload is better ignored than allowed to crash the activity.

The helper hides the loading view, since no page-finished may follow. It logs the code, description and failing url under the existing `TAG`, as the file already does for the newPage extra. If the description is not empty, it shows that description in a short `Toast`. I use the description from the web view instead of a fixed text of my own, because it names the actual failure and needs no new string resource.

The helper then decides whether to close. I considered closing on every load error, but then a failing link inside the web app would throw the user out. The user could otherwise go back from there. I also considered never closing, but then the start-page case stays a dead screen. So the helper closes only when the failing url is the page that this activity itself opened. To make that possible, `handleIntent` stores `newPage.url` in a new private field just before `loadUrl`. That covers both the push-detail path, where the url comes from `CordovaUtils.getUrl("orderDetail")`, and the newPage JSON path. `onNewIntent` loads no url, so it leaves the field alone.

With the missing page above, the payload holds errorCode -14, a description such as "net::ERR_FILE_NOT_FOUND", and url equal to the stored start url. Under the new lines the loading view is hidden, that description appears as a toast, and the activity finishes. If a later page reached by navigation fails with a different url, only the toast appears and the activity stays. An "exit" message with a null object finishes the activity where today nothing happens.

There are edge cases to keep in mind. The comparison with the start url is exact, so a start page that redirects to a different failing url only shows the toast. That is the cautious side to err on. If page-finished arrives after the error, `updateWebPage` still runs once while the activity is finishing. It only runs a JavaScript action on a web view that is not destroyed yet, so that is probably harmless. `startUrl` stays null if `handleIntent` already called finish, and the null check then keeps the helper from closing twice. The class header describes how messages are handled, so it needs a sentence about exit and load errors. Otherwise it would be incomplete. The field comment explains why the start url is kept.

A test should post "onReceivedError" with a payload whose url matches the loaded page and check that the activity finishes and the loading view is invisible. With a different url, it should check that the activity stays open. Posting "exit" should finish the activity. An "onReceivedError" whose data is not a `JSONObject` should leave everything as it was.

@@ -2,7 +2,9 @@
  * Hosts a full-screen Cordova web view and opens the page named in the launching intent, and it
  * finishes at once if the intent names none. A push detail id opens the order detail page with
  * that id as page data. Otherwise a JSON newPage extra is parsed into the page to load. Web view
- * messages reach onMessage through the interface wrapper. The first page-finished message hides
+ * messages reach onMessage through the interface wrapper. An exit message finishes the activity,
+ * and a load error hides the loading view and shows the error's description; a load error on the
+ * page opened from the intent also finishes the activity. The first page-finished message hides
  * the loading view and sends the session's request arguments to the page. Those arguments are also
  * sent again on each WebPageEvent. Lifecycle and activity result callbacks are passed on to the
  * web view and the wrapper.
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenvinex.ezhan.resident.R;
@@ -26,6 +29,7 @@
 import org.apache.cordova.bean.NewPage;
 import org.apache.cordova.bean.RequestArgs;
 import org.apache.cordova.view.ViewPlugin;
+import org.json.JSONObject;
 
 import unnamed.ActivityStack;
 import unnamed.AppConfigHelper;
@@ -55,6 +59,11 @@
     private CordovaInterfaceEx cordovaInterfaceEx;
 
     private ViewGroup webParent;
+    /**
+     * URL of the page opened from the launching intent. A load error on this page leaves nothing to
+     * show, so the activity closes; load errors on pages reached later only show a message.
+     */
+    private String startUrl;
 
     @TargetApi(21)
     @Override
@@ -97,6 +106,27 @@
                 updateWebPage(null);
                 isNeedRefreshPage = false;
             }
+        } else if (action.equals("onReceivedError")) {
+            if (object instanceof JSONObject) {
+                handleReceivedError((JSONObject) object);
+            }
+        } else if (action.equals("exit")) {
+            // Sent when the page asks to close, for example through navigator.app.exitApp().
+            finish();
+        }
+    }
+
+    private void handleReceivedError(JSONObject error) {
+        // No page-finished message may follow a failed load, so the loading view is hidden here.
+        webParent.findViewById(R.id.cordova_web_loading).setVisibility(View.INVISIBLE);
+        String description = error.optString("description");
+        String failingUrl = error.optString("url");
+        Log.e(TAG, "onReceivedError: " + error.optInt("errorCode") + " " + description + " " + failingUrl);
+        if (!TextUtils.isEmpty(description)) {
+            Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+        }
+        if (startUrl != null && startUrl.equals(failingUrl)) {
+            finish();
         }
     }
 
@@ -134,6 +164,7 @@
         // ViewPlugin.pageData is static, so it is shared by every instance of this activity and
         // holds the most recently set page data.
         if (newPage != null) {
+            startUrl = newPage.url;
             cordovaWebView.loadUrl(newPage.url);
             ViewPlugin.pageData = newPage.pageData;
         } else
